When a QR code cannot be produced, `EncodingHandler.createQRCode` returns null and leaves no trace. Callers only see a missing image. Nothing records whether the content was empty, the size was invalid or ZXing refused to encode the text.

Two other failures are also silent. A requested size below the code's natural size gives a cropped, unreadable bitmap. A logo of a different shape is quietly distorted.

Each of these paths should leave a log entry that names its reason and the dimensions involved. The content itself must never be logged, because it can be a payment code.

`createQRCode` has three ways to return null today. The first is content that is null or empty. The second is a width or height of zero or less. Both are handled by a single combined condition. The third is a `WriterException` from `QRCodeWriter.encode`. Each of these ends in a bare `return null`. The catch block also drops the exception. A caller that gets null has no way to tell which case happened.

This matters for the callers I know of. The pay screen encodes an `AuthCode` taken from a result map and adds the launcher icon as a logo. The coupon and payment-result screens also build codes through this class. An empty auth code and an encoder failure look the same on screen: a blank image with nothing in the log.

I plan to split the guard into two checks. The content check logs whether the content was null or empty. The size check logs the rejected width and height, for example "invalid size 0x500". Both still return null exactly as now, so callers get the same result.

In the catch I log an error with the exception attached. The message carries the content's length, the requested size and the error correction level read back from `hints`. That level is H when a logo is given and M otherwise, which helps explain capacity failures. I deliberately log `content.length()` and not the content. On the pay screen the content is an authorisation code, and it should not end up in logcat.

The second gap is quieter. As far as I know, ZXing's `QRCodeWriter` renders into a matrix of at least the code's own minimum size. When the requested width or height is smaller, the matrix comes back larger than asked. The pixel loop only walks `width` by `height`, so it copies the top-left corner of a larger code into the bitmap. Nothing fails and nothing is reported, but the result cannot be scanned.

After a successful encode I compare `matrix.getWidth()` and `matrix.getHeight()` with the request. On a mismatch I log a warning with both sizes. I keep the cropping behaviour itself unchanged: same bitmap, same pixels. Rescaling or enlarging the bitmap would change what callers receive, and the task is diagnostics. I also add a comment explaining the mismatch, so the warning is not mistaken for impossible code. The matrix can only be equal or larger, so `matrix.get(x, y)` stays in bounds.

For example, take short content at 10 × 10 with no logo. Today the call returns a 10 × 10 bitmap with no message. After the change it returns the same bitmap, plus a warning that the matrix is, probably, 23 × 23: a version 1 code is 21 modules, plus the one-module margin on each side. The default 500 × 500 call gets a matrix of exactly 500 × 500 and logs nothing.

`addLogo` has two diagnostic gaps. With a QR bitmap narrower or shorter than 5 pixels, `qr.getWidth() / 5` or `qr.getHeight() / 5` is 0. Today that draws the logo into an empty `Rect`, which draws nothing. I add an early return with a warning that the code is too small for a logo. The visible outcome is identical, because an empty target rect already drew nothing.

The other gap is aspect ratio. Because the source rect is null, a non-square logo is stretched into the target, as the existing comment says. I add a debug entry when `logo.getWidth() * h` differs from `logo.getHeight() * w`, naming the logo's size and the target size. The comparison uses cross-multiplication, so no integer division hides a small mismatch. A 96 × 96 launcher icon on a 500 × 500 code gives a 100 × 100 target, which is square, so nothing is logged. A 120 × 60 logo logs "logo 120x60 stretched to 100x100".

The changes are an import of `android.util.Log` and a `TAG` constant. The method comment on the guard is updated so it no longer implies the two cases are treated as one. Tests for this class would need Robolectric or an instrumented run, because of `Bitmap` and `Log`. They should pin down four things. Null and empty content, and each non-positive dimension, still return null. A 500 × 500 call produces no warning. A tiny size still returns a bitmap of the requested dimensions and logs the matrix mismatch. A tiny code with a logo returns without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +27,7 @@
 public class EncodingHandler {
 
     private static final int DEFAULT_SIZE = 500;
+    private static final String TAG = "EncodingHandler";
 
     public static Bitmap createQRCode(String content, Bitmap logo) {
         return createQRCode(content, DEFAULT_SIZE, DEFAULT_SIZE, logo);
@@ -35,8 +37,15 @@
      * @return 二维码图片；内容为空或编码失败时返回 null
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
-        // Empty content or a size of zero or less returns null before any encoding work.
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        // Empty content or a size of zero or less returns null before any encoding work; each
+        // case logs a warning naming the reason.
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "createQRCode: content is " + (content == null ? "null" : "empty")
+                    + ", no QR code generated");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createQRCode: invalid size " + width + "x" + height + ", no QR code generated");
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -49,7 +58,17 @@
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
+            // The content itself is not logged: it may be a payment authorisation code.
+            Log.e(TAG, "createQRCode: encoding failed for content of length " + content.length()
+                    + " at " + width + "x" + height + ", error correction "
+                    + hints.get(EncodeHintType.ERROR_CORRECTION), e);
             return null;
+        }
+        // QRCodeWriter grows the matrix to the code's own minimum size when the requested size is
+        // smaller; the loop below then copies only the top-left part and the code is unreadable.
+        if (matrix.getWidth() != width || matrix.getHeight() != height) {
+            Log.w(TAG, "createQRCode: matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " but " + width + "x" + height + " was requested; the bitmap will be cropped");
         }
         // There is one int per pixel; for example, 500 × 500 needs 250,000 entries.
         int[] pixels = new int[width * height];
@@ -76,10 +95,20 @@
         // × 100 logo at (200, 200).
         int w = qr.getWidth() / 5;
         int h = qr.getHeight() / 5;
+        if (w == 0 || h == 0) {
+            // An empty target rect would draw nothing anyway; say so instead of failing silently.
+            Log.w(TAG, "addLogo: QR code " + qr.getWidth() + "x" + qr.getHeight()
+                    + " is too small for a logo, logo skipped");
+            return;
+        }
         int left = (qr.getWidth() - w) / 2;
         int top = (qr.getHeight() - h) / 2;
         // A null source rect draws the whole logo stretched into the target, so its aspect ratio
         // is not kept.
+        if (logo.getWidth() * h != logo.getHeight() * w) {
+            Log.d(TAG, "addLogo: logo " + logo.getWidth() + "x" + logo.getHeight()
+                    + " stretched to " + w + "x" + h);
+        }
         new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
     }
 }
